The in-game drawer quietly skips rows it cannot fill. A game whose mode isn't recognised shows no mode name, and a menu row whose item can't be found keeps whatever a reused row showed before. Neither case leaves any trace, so these mismatches are hard to track down. Both should be reported in the log.

Two places in getView skip work without saying so. In the details row, the mode name is set only when GameMode.isSupported(game.gameMode) or the KEYWORD name matches. Any other value, including null, falls past the block, and holder.gameMode keeps whatever it had. In the menu rows, GameMenuItem.fromId(position) can return null. The row then keeps its old icon, text and click listener, because nothing is bound when menuItem is null. Both cases point at a disagreement between the server data or enum and this client. Today they leave no sign except a stale or empty row.

I want a warning in each case that names the game, and in the menu case the position. The existing comments already describe the fallback behaviour, so the behaviour itself stays exactly as it is. I only add an else branch beside each existing condition and log there. I use android.util.Log with a class-level TAG constant, which needs one new import. I pick Log.w over Log.e because the drawer still renders and nothing has failed hard. I don't change the fallbacks to throw or to show a placeholder text, since that would change what users see.

Both branches sit inside the holder != null && game != null check, so game.id and game.gameMode can be read safely. game.id is the same field the drawer's click listeners already read. The mode warning prints the raw value in quotes, so a null mode is visibly "null" rather than an empty string. The comment above the mode check needs a short addition saying that the unknown case is now logged.

For example, take a game with gameMode "TEAM". Today it shows the title and date with no mode name and logs nothing. Afterwards it looks the same and logs "Unsupported game mode "TEAM" for game <id>; no mode name shown". Next, suppose fromId(2) returns null. Today row 2 silently keeps its previous content. Afterwards the log reads "No GameMenuItem for drawer position 2 of game <id>; row keeps its previous icon, text and listener". A test could bind a details row with an unknown mode and check that the mode text is unchanged and that nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import unnamed.GameMode;
 
 public final class GameDrawerAdapter extends BaseAdapter implements GameDrawerListener {
+    private static final String TAG = "GameDrawerAdapter";
+
     /**
      * Used to inflate rows, read strings and register player rows for context menus; other classes
      * reach it through the static getActivity.
@@ -169,7 +172,7 @@
                 int gameModeTextRes = -1;
 
                 // valueOf needs game.gameMode to match a GameMode constant name exactly, so a mode
-                // that this version doesn't know, or none, shows no mode name.
+                // that this version doesn't know, or none, shows no mode name and is logged.
                 if (GameMode.isSupported(game.gameMode) || GameMode.KEYWORD.name().equals(game.gameMode)) {
                     switch (GameMode.valueOf(game.gameMode)) {
                         case ROUND_ROBIN:
@@ -184,6 +187,8 @@
                     }
 
                     holder.gameMode.setText(gameModeTextRes);
+                } else {
+                    Log.w(TAG, "Unsupported game mode \"" + game.gameMode + "\" for game " + game.id + "; no mode name shown");
                 }
 
                 // The start time is shown with the pattern dd/MM/yyyy in the DateTime's time zone.
@@ -237,6 +242,8 @@
                             break;
                         }
                     }
+                } else {
+                    Log.w(TAG, "No GameMenuItem for drawer position " + position + " of game " + game.id + "; row keeps its previous icon, text and listener");
                 }
             }
         } else if(type == 2) {
